The rest screen before the fifth exercise of day 05 gives no spoken warning that the exercise is about to start. With voice cues on, the user hears nothing until the rest is already over and the next exercise's name is spoken. Anyone who has stepped away from the screen to get into position has to keep checking the timer. When voice cues are enabled, the screen should count the last three seconds aloud, matching the numbers on the timer. Each number should be spoken once, including after a pause and resume. With voice cues disabled, nothing should change.

Both countdowns on this screen work the same way. The first one starts with the full rest and the one built by continuar starts from timeRemaining. On each unpaused tick, onTick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. The only speech during the rest comes from button presses, and onFinish of the first timer speaks ejercicioName. So with "voz" on, the user gets no audible hint that the rest is ending, which is exactly when a hint matters most.

I want a short spoken countdown of 3, 2, 1 that follows what textView shows. Both timers need it. A rest that was paused and resumed ends in the continuar timer, and without the countdown there the feature would disappear after any pause. So I put the logic in one private method and call it from both else branches, right after timeRemaining is updated. It only ever runs on ticks that are not paused or canceled, because the existing flag check in onTick already sends the others to cancel() instead of the else branch.

Ticks come every 100 ms, so roughly ten ticks share the same displayed second. I need to remember which second was last announced. The countdown only goes down, even across a resume, because the new timer starts from the last unpaused timeRemaining. That lets me keep a single field, lastAnnouncedSecond, initialised to one above the threshold. A second is spoken only when it is below that field. This is simpler and sturdier than an equality check, and it never speaks a number twice. I deliberately do not reset the field in continuar. Resetting it would repeat the number that was already spoken before the pause.

The number comes from the same expression as the display, millisUntilFinished / 1000, so the user hears what is on screen. That means "3" is spoken somewhere in the 3999 to 3000 ms window. The displayed 0 is not spoken, since the method returns for seconds below 1. At zero, the first timer's onFinish already whistles and speaks the exercise name, so a spoken zero would only crowd it. The threshold is a named constant, COUNTDOWN_FROM, set to 3, so it is easy to adjust.

The gate is the existing "voz" preference, read with the same default of true as every other cue in the class. I still update lastAnnouncedSecond when voice is off, so turning voice on mid-rest does not announce a stale number. I do not add a separate preference. Nothing in this class would set it, and a new stored key is a setting that other screens would then have to know about.

Take a timePause of 20. Today the display runs from 19 down to 0 and the only speech is ejercicioName at the end. With the change, the first tick whose millisUntilFinished falls between 3999 and 3000, say 3900, gives second 3. That is below 4, so "3" is queued and the field becomes 3. Later ticks in that window give 3 again and are skipped. At about 2900, "2" is spoken, at about 1900 "1", and ticks below 1000 give 0 and are ignored. Now suppose the user pauses at 2500 ms, after "2". continuar then queues sn_weiter and starts a timer from 2500. Its ticks at 2400 give 2, which is not below 2, so nothing is said. At about 1900, "1" follows, as it should.

Edge cases. A rest of 3 seconds or less starts already inside the window, so the first tick may be announced before the TTS engine set up earlier in onCreateView is ready. That cue would probably just be dropped, which is harmless. The resumed onFinish still loads M5 silently, as its comment says, and I leave that alone. How initQueue orders a number against sn_weiter or the exercise name is probably decided inside TTSManager. The numbers are spaced a second apart, so overlap should be rare.

A test should pin down several things. An uninterrupted 20 second rest queues exactly "3", "2", "1", in that order, before the exercise name. A pause after "2" followed by continuar produces only "1" afterwards. With "voz" false, no numbers are queued. The display, the progress values and the navigation to M5 and M4 stay exactly as they are.

@@ -65,6 +65,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final whole seconds that are counted aloud before the exercise starts.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last second counted aloud. It starts above COUNTDOWN_FROM and only falls, so a resume never
+     * repeats a number that was already spoken before the pause.
+     */
+    private long lastAnnouncedSecond = COUNTDOWN_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +223,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // A resumed rest keeps counting its last seconds aloud.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -237,6 +248,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -283,6 +295,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last COUNTDOWN_FROM seconds of the rest so the user knows the exercise is about
+     * to start without watching the screen. The number is the one shown in textView, each second
+     * is spoken at most once, and the displayed 0 is left to onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastAnnouncedSecond) return;
+        // Recorded even with voice off, so enabling it mid-rest does not speak a stale number.
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses getActivity() directly, so the fragment must still be attached. Replacing
         // content_main removes this fragment in favour of the next one.
